The clock checks on this screen only compare readings taken moments apart, so they say nothing about the case that matters: someone leaves the screen, changes the device time, and comes back. Today a focus change is passed to the parent and the tracer, and nothing else happens. When the window regains focus, I want a line on standard output saying whether the wall clock was set back or forward while it was away, and by how many milliseconds. Ordinary passing time and sub-second drift should print nothing. It should still work if the Activity is recreated in between.

The file header describes methods that compare clock readings, and the class comment says that each instance method works only from its arguments, the clock or the static redirect. With no instance fields, nothing can be carried from one moment to a later one. A check of that sort can only judge the instant in which it runs, and its usual answer on a fast machine is the unsurprising one that time stood still.

The moment that matters is different. A person who changes the device time has to go to the system settings or a similar panel, so this window loses focus first and regains it afterwards. Both ends of that span already arrive here: onWindowFocusChanged receives a boolean and hands it to the parent and to AppMethodBeat.at. After that the information is dropped. The need is to hold on to something at the first event and compare at the second.

The obvious approach is to keep System.currentTimeMillis() at focus loss and see whether the value on return is smaller. I reject it because the absence itself takes time. Suppose the window is away for 60 seconds and the clock is set back by 30 seconds. The wall reading on return is 30000 ms higher than before, so a plain comparison calls that normal. It also cannot tell a clock set forward from a long absence, since both only make the number larger.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which matters because leaving a screen often ends with the device asleep. System.nanoTime() would avoid an import, but on this platform it can stop during deep sleep, and a nap would then look like a clock set forward. So I take both readings at focus loss and again at focus gain. The shift is the wall difference minus the elapsed difference.

Some values make this concrete. Say focus is lost with the wall clock at 1700000000000 and elapsed time at 5000000, and it returns 60 seconds later after the clock has been set back one hour. The readings are then 1699996460000 and 5060000. The wall difference is -3540000, the elapsed difference is 60000, and the shift is -3600000. Today this sequence only reaches the parent and the tracer. With the change it also prints "Clock was set back by 3600000 ms while away".

With the same start and a clock set forward by five minutes, the return readings are 1700000360000 and 5060000. The differences are 360000 and 60000, the shift is 300000, and the line reads "Clock was set forward by 300000 ms while away". If nobody touches the clock, both differences are 60000, the shift is 0 and nothing is printed. The awkward case of 30 seconds back during a 60 second absence gives 30000 minus 60000, so it is correctly reported as set back by 30000 ms.

Zero is an ideal, though. The two clocks are read one after the other, and a device that syncs its time may correct the wall clock by a small amount at any point. I ignore shifts under one second in either direction: 999 stays silent, while 1000 and -1000 are reported. That is small enough to catch any deliberate change and large enough to keep routine corrections quiet. A change of time zone prints nothing either, because currentTimeMillis() counts from a fixed UTC epoch and does not move with the zone.

The state has to distinguish "no reading held" from a real one. The first focus gain after launch has no earlier loss to compare with, and it must print nothing. Elapsed time is never negative, so -1 in that field serves as the marker and I do not need a separate boolean. Once a return has been judged the marker goes back in, so the same absence cannot be reported twice. If a loss arrives while a reading is already held, I keep the older one; that way the span begins at the first loss and a change made early in the absence is not forgotten.

Recreation needs care. The system may destroy the Activity while the person is in settings, and instance fields go with it. I therefore write both readings in onSaveInstanceState and read them back in onCreate, after the content view is set. A null bundle leaves the fields alone, and a bundle without the elapsed key falls back to the marker. Both numbers travel together, because a wall reading without its matching elapsed reading means nothing.

The order of saving and losing focus is not something I want to rely on. The state may be saved while the window still has focus, and then no reading is held. In that case I put fresh readings into the bundle without storing them in the fields. If the instance survives, it still takes its own reading when focus goes. If it is replaced, as on a rotation, the new one compares against a reading from just before and finds a shift near zero, so it stays quiet. Elapsed time restarts at boot, but ordinary saved state probably does not outlive a reboot, so I add no handling for that.

In onWindowFocusChanged the parent call and the tracer call stay first and in the same order, and the clock work follows them. The tracer therefore sees each focus event as it does now, before any of my code runs. I use standard output because that is where the existing clock check writes its verdict, and a visible notice would be a larger decision than this asks for.

The header says that nearly every method offers its call to the hook under a per-method id. I leave the new methods outside that convention. Those ids are probably allotted across the whole program, and picking numbers by hand risks a collision. The two lifecycle methods that already exist keep their present hooks. If a hook takes over the focus method, the clock work is skipped along with the rest of its body, which is what the convention implies.

Two comments become false and have to change with the code. The header claims that only the empty loops skip the hook, that no methods call each other and that the redirect is the only shared state. The class comment claims there are no instance fields. Both should describe the clock readings, since the next person to touch this class will want to know why one part of it keeps state.

The subtraction belongs in a small static method that takes all four readings, so a test can pin it down without a device: the hour back, the five minutes forward, the untouched clock and the 30 seconds back that a plain comparison misses. On a device or with controlled clocks, a test should cover silence on the first focus gain, both sides of the one second boundary, a single report per absence, and a loss followed by save, recreation and return. It should also check that a bundle saved with focus still held leads to no line when the clock was not changed.

@@ -1,18 +1,21 @@
 /*
  * Shows one layout as an Android Activity and holds many small standalone methods that print,
  * build dates, compare clock readings, throw, or loop without effect. Every method except the
- * empty loops first hands its arguments to the Robust PatchProxy, along with the shared static
- * changeQuickRedirect, a per-method id and the parameter and return types. When the result reports
- * supported, the patch has run in its place and the method returns at once, giving back the
- * patch's value in the Date methods. Otherwise the body runs between Matrix AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id. The one exception is onWindowFocusChanged, which calls
- * AppMethodBeat.at instead. None of the methods call each other, and the static redirect field is
- * the only state they share.
+ * empty loops, onSaveInstanceState and the clock shift helpers first hands its arguments to the
+ * Robust PatchProxy, along with the shared static changeQuickRedirect, a per-method id and the
+ * parameter and return types. When the result reports supported, the patch has run in its place
+ * and the method returns at once, giving back the patch's value in the Date methods. Otherwise the
+ * body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that share one id. The one
+ * exception is onWindowFocusChanged, which calls AppMethodBeat.at instead. That method also
+ * watches for a wall clock change while the window is out of focus: its helpers and the saved
+ * instance state share the clock readings held in the instance fields. The other methods do not
+ * call each other and share only the static redirect field.
  */
 package com.ctrip.jd.joker.timing16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,12 +26,24 @@
 import java.util.Date;
 
 /**
- * Android creates this Activity itself, and the class has no instance fields. Each instance method
- * works only from its arguments, the clock or the static redirect.
+ * Android creates this Activity itself. Its only instance fields are the two clock readings taken
+ * when the window loses focus. Methods outside that clock watch work only from their arguments, the
+ * clock or the static redirect.
  */
 public class FillerActivity extends Activity {
-    // Robust hot-patch hook; each method first offers its call to an installed patch
+    // Robust hot-patch hook; each hooked method first offers its call to an installed patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Keys of the two focus-loss readings in the saved instance state
+    private static final String STATE_WALL_AT_FOCUS_LOSS = "wallAtFocusLoss";
+    private static final String STATE_ELAPSED_AT_FOCUS_LOSS = "elapsedAtFocusLoss";
+    // Held in elapsedAtFocusLoss when there is no reading; real elapsed times are never negative
+    private static final long NO_READING = -1L;
+    // Smaller shifts are routine clock corrections and are not reported
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    private long wallAtFocusLoss;
+    private long elapsedAtFocusLoss = NO_READING;
 
     /**
      * Prints "Hello" to standard output. sArr is used only as a hook argument, so null and empty
@@ -349,7 +364,25 @@
         // layout is inflated into it.
         super.onCreate(bundle);
         setContentView(R.layout.junk_com_ctrip_jd_joker_hcgzxsb44_activity_rzbnue4);
+        // A recreated Activity takes over the readings of the instance it replaces, so a clock
+        // change made in between is still noticed.
+        if (bundle != null) {
+            wallAtFocusLoss = bundle.getLong(STATE_WALL_AT_FOCUS_LOSS);
+            elapsedAtFocusLoss = bundle.getLong(STATE_ELAPSED_AT_FOCUS_LOSS, NO_READING);
+        }
         AppMethodBeat.o(63839);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state may be saved while the window still has focus. Fresh readings then go into the
+        // bundle only, and this instance takes its own when focus is lost.
+        boolean held = elapsedAtFocusLoss != NO_READING;
+        bundle.putLong(STATE_WALL_AT_FOCUS_LOSS,
+                held ? wallAtFocusLoss : System.currentTimeMillis());
+        bundle.putLong(STATE_ELAPSED_AT_FOCUS_LOSS,
+                held ? elapsedAtFocusLoss : SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -364,6 +397,13 @@
         // markers.
         super.onWindowFocusChanged(z);
         AppMethodBeat.at(this, z);
+        // The device time is usually changed from another window, so the span without focus is the
+        // one to check.
+        if (z) {
+            reportClockShift();
+        } else {
+            rememberClockReadings();
+        }
     }
 
     /**
@@ -719,6 +759,44 @@
     }
 
     /**
+     * Takes both clock readings when focus is lost. A reading already held is kept, so the span
+     * starts at the first loss.
+     */
+    private void rememberClockReadings() {
+        if (elapsedAtFocusLoss != NO_READING) {
+            return;
+        }
+        wallAtFocusLoss = System.currentTimeMillis();
+        elapsedAtFocusLoss = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was moved since focus was lost, then drops the readings.
+     * Prints nothing without a reading or when the shift is below the tolerance.
+     */
+    private void reportClockShift() {
+        if (elapsedAtFocusLoss == NO_READING) {
+            return;
+        }
+        long shift = clockShift(wallAtFocusLoss, elapsedAtFocusLoss,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        elapsedAtFocusLoss = NO_READING;
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock gained over the time that really passed. The result
+     * is negative if the clock was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and no hook or trace markers, so it returns without
      * any observable effect.
      */
